When the phone is raised to the ear or lowered during a voice message, playback switches between earpiece and loudspeaker and the message always starts again from the beginning. For long messages that means hearing everything twice. Screens should be able to opt in to continuing from just before the point of interruption, with an adjustable step back so no words are lost. With that choice on, pausing, resuming, stopping or starting another message during the short wait after a switch must be respected. Screens that do not opt in must see no difference.

The sensor callback reacts to a proximity reading while audio is playing by stopping the player, rerouting through changePlayMode, and posting a delayed call to startVoice(voicePath). The only thing that survives the switch is the path. The position in the message is gone once stopVoiceNotResetFocus has run, and nothing reads it beforehand, so the replay can only begin at zero.

For a three-second message that is harmless, perhaps even welcome. For a one-minute message it is tiresome: somebody who lifts the phone at 50 seconds hears those 50 seconds again, and lowering the phone near the end costs the same once more. The player knows where it was, so the information is there and is simply dropped.

I want this as an option and not as a new default. The voice views in the program build the helper and call startVoice, pause, resume and stopVoice, and some of them probably drive an animation or a timer that assumes a restart. A boolean that is false at first leaves the delayed startVoice(voicePath) call exactly as it is for them, and a screen that wants to continue turns it on through a setter.

The position has to be read before the stop, because the player is released afterwards. The branch has just seen isPlaying return true, so getCurrentPosition is legal there. I subtract a step back of 1000 ms by default and clamp the result at zero. Raising the phone takes a moment, and the last words before the switch are the ones most likely to be missed, so continuing at the exact millisecond would feel wrong. Screens can set another step, and a negative value is treated as zero.

Take a switch at 8200 ms. Today the callback stops, waits the 1500 ms of handlerTime and plays from 0. With the option on it keeps 7200, waits the same 1500 ms, prepares the file, seeks to 7200 and starts. For a switch at 400 ms the subtraction gives -600, the clamp makes it 0, and the message starts from the beginning without any seek, just as it does now.

The wait itself needs thought. During those 1500 ms there is no player, so pause does nothing at all, resume does nothing, and stopVoice has no say over the replay that is already posted. When a message restarts from the top, that is a rough edge in existing behaviour. When the promise is that the same playback continues, it becomes a contradiction: a listener who pauses in the gap would hear the message carry on by itself.

So I keep a small object for the interrupted place, holding the position, whether it was paused, and whether the delay has passed. While it is set, pause marks it instead of falling through. If the delay ends while it is marked, nothing starts and the place is kept. A later resume clears the mark and continues at once if the delay is over; if the delay is still running, the posted call finds the mark cleared and carries on as usual.

Using an object rather than a bare integer also answers the question of stale callbacks. The posted call carries the object it was made for and compares it with the current field. If stopVoice has cleared the field, or startVoice has begun another message, the comparison fails and the callback does nothing. A plain position field could be overwritten by a second switch soon after, and the first callback would then fire early with the newer value. Removing the posted callback from the handler is the other possibility, but the identity check needs nothing from the handler beyond the postDelayed call already in use.

The public startVoice keeps its signature and becomes a call with position 0 into a private method that holds the existing body plus a start position. I prefer that to a public variant taking a position, since the only one who needs it is the continuation after a switch. The kept place is cleared after the empty-path check, next to where the path is stored, so a call with an empty path, which only shows the failure toast, does not throw away a paused message. Because the body calls changePlayMode(isPhoneMode) first, a continuation also picks up any route change that happens while it is waiting or paused.

Seeking belongs in the prepared callback, since a position cannot be set before preparation finishes. For a positive position I register a seek-complete listener that starts the player and then call seekTo. Calling start directly after seekTo would also be allowed, but waiting avoids a possible blip of the opening. When the position is 0 the callback calls mediaPlayer.start() exactly as before. A reused player may still hold the seek listener from an earlier continuation, which does no harm, because a start from zero never calls seekTo.

Some limits remain. Each switch takes its own step back, so continuing at 7200 and switching again at 7500 gives 6500, and rapid flipping walks slowly towards zero, where the clamp stops it. Seek accuracy depends on the audio format, so the message may resume slightly off the requested millisecond; the default step leaves some room for that. Between the start of preparation and the first sound, pause still has no effect, because the player exists but is not yet playing. That is true of any fresh start today, and I leave it.

I also leave the default mode's wait alone. A stop during the gap there is followed by the old delayed restart, and changing that would alter what screens get without asking for it. The setter's comment says that the choice takes effect from the next switch, so turning it off during a wait does not discard a place that is already kept. The class comment and the comment above prepareAsync both describe a simple replay and start, so they need to mention the continuation and the seek.

Tests should pin down the default first: with the option off, a switch at 8200 ms leads to a start with no seek. With it on, the same switch seeks to 7200, and one at 400 ms does not seek. A step of 0 should give 8200, and a negative step should behave like 0.

The gap needs its own cases, all with the option on. A pause before the delay ends must leave silence after 1500 ms, and the following resume must continue at the kept place. A pause and resume both within the delay must produce one start, not two. A stop within the delay must produce none. Starting a second message within the delay must play that message from zero and must not be interrupted when the old callback fires. On a device, I would also check how the seek sounds with the recording format the app uses.

@@ -4,7 +4,9 @@
  * AudioManager mode and speakerphone state once. It then requests transient audio focus only when
  * other music is active, and prepares the player asynchronously. While registered, the proximity
  * sensor listener flips isPhoneMode; if audio is playing, it stops without releasing focus,
- * reroutes, and replays the same path after handlerTime. stopVoice runs on completion, error,
+ * reroutes, and replays the same path after handlerTime. The replay begins at the start, or, when
+ * setContinueAfterSwitch is on, shortly before the interrupted position; in that case pause, resume
+ * and stopVoice also act on the replay that is still waiting. stopVoice runs on completion, error,
  * focus loss or a failed start, and it releases the player, abandons focus and restores the saved
  * routing.
  */
@@ -35,6 +37,34 @@
 
     //切换播放模式后重新播放的延迟时间
     int handlerTime = 1500;
+
+    //切换播放模式后是否从中断的位置继续播放，默认是false，即从头播放
+    private boolean continueAfterSwitch = false;
+    //继续播放时往回退的时间，单位毫秒
+    private int switchRewindTime = 1000;
+
+    /**
+     * The place in a voice that a routing switch interrupted. The delayed replay holds the instance
+     * it was posted for, so it can tell whether that place is still the current one.
+     */
+    private static class SwitchPoint {
+        //继续播放的位置，单位毫秒
+        final int position;
+        //等待期间是否被暂停
+        boolean paused = false;
+        //延迟时间是否已经过去
+        boolean waited = false;
+
+        SwitchPoint(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Set only between a routing switch and the replay that continues it, and only while
+     * continueAfterSwitch is on. There is no player during that time.
+     */
+    private SwitchPoint switchPoint;
 
     //停止播放后的回调接口
     public interface OnVoiceFinishListener {
@@ -137,14 +167,23 @@
                 isPhoneMode = (range < maxRange && event.sensor.getType() == Sensor.TYPE_PROXIMITY);
                 //正在播放时才切换模式
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // The position has to be read before the stop below releases the player.
+                    SwitchPoint point = continueAfterSwitch
+                            ? new SwitchPoint(Math.max(0, mediaPlayer.getCurrentPosition() - switchRewindTime))
+                            : null;
                     // Stops without abandoning focus or restoring routing, so focus stays held for
                     // the replay and the saved snapshot survives the switch.
                     stopVoiceNotResetFocus();
                     //切换模式
                     changePlayMode(isPhoneMode);
+                    switchPoint = point;
                     //开始播放
                     handler.postDelayed(() -> {
-                        startVoice(voicePath);
+                        if (point == null) {
+                            startVoice(voicePath);
+                        } else {
+                            continueFromSwitch(point);
+                        }
                     }, handlerTime);
                 }
             }
@@ -179,6 +218,34 @@
      * @param voicePath 播放地址
      */
     public void startVoice(String voicePath) {
+        startVoiceAt(voicePath, 0);
+    }
+
+    /**
+     * 切换播放模式后，从中断的位置继续播放
+     *
+     * @param point 中断的位置
+     */
+    private void continueFromSwitch(SwitchPoint point) {
+        // A stop or another startVoice in the meantime has replaced or cleared the place, and then
+        // there is nothing left to continue.
+        if (switchPoint != point) {
+            return;
+        }
+        point.waited = true;
+        // While paused, the place is kept until resume, stopVoice or another startVoice.
+        if (!point.paused) {
+            startVoiceAt(voicePath, point.position);
+        }
+    }
+
+    /**
+     * 从指定的位置播放声音
+     *
+     * @param voicePath     播放地址
+     * @param startPosition 开始播放的位置，单位毫秒，0表示从头播放
+     */
+    private void startVoiceAt(String voicePath, int startPosition) {
         if (TextUtils.isEmpty(voicePath)) {
             ToastUtil.showErrorToast(context.getString(R.string.toongine_play_failed));
             return;
@@ -187,6 +254,8 @@
         changePlayMode(isPhoneMode);
         //保存当前的播放地址到变量里面
         this.voicePath = voicePath;
+        // From here on this playback counts, so a replay still waiting for an older one is dropped.
+        switchPoint = null;
         //如果此时有音乐在播放就去抢占焦点
         int ret = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // Focus is requested only when other music is active; otherwise ret stays GRANTED and
@@ -233,10 +302,18 @@
                 if (null != onCompletionListener) {
                     mediaPlayer.setOnCompletionListener(onCompletionListener);
                 }
-                // Preparation is asynchronous and start happens in the prepared callback, so
-                // startVoice returns before any audio begins.
+                // Preparation is asynchronous and start happens in the prepared callback, or after
+                // the seek made there, so startVoice returns before any audio begins.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    if (startPosition > 0) {
+                        //先跳转到指定位置，跳转完成后再播放
+                        mp.setOnSeekCompleteListener(MediaPlayer::start);
+                        mp.seekTo(startPosition);
+                    } else {
+                        mediaPlayer.start();
+                    }
+                });
             } else {
                 ToastUtil.showErrorToast(context.getString(R.string.toongine_play_failed));
                 stopVoice();
@@ -262,6 +339,9 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (switchPoint != null) {
+            //正在等待切换后的继续播放，先不要开始
+            switchPoint.paused = true;
         }
     }
 
@@ -269,9 +349,16 @@
      * 恢复播放
      */
     public void resume() {
-        // Unlike pause, no isPlaying check is made; only a null player is skipped.
+        // Unlike pause, no isPlaying check is made; a null player is skipped unless a routing
+        // switch has left a place to continue from.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else if (switchPoint != null) {
+            switchPoint.paused = false;
+            // Before the delay has passed, the replay already posted does the continuing.
+            if (switchPoint.waited) {
+                continueFromSwitch(switchPoint);
+            }
         }
     }
 
@@ -279,6 +366,8 @@
      * 停止播放
      */
     public void stopVoice() {
+        //停止后不再继续切换前的播放
+        switchPoint = null;
         try {
             // stop is called only while playing, but release runs either way, and an exception
             // still clears the field.
@@ -341,6 +430,25 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+    }
+
+    /**
+     * 设置切换听筒/扬声器后，是否从中断的位置继续播放
+     * The choice takes effect from the next switch; a replay that is already waiting is unaffected.
+     *
+     * @param continueAfterSwitch true表示继续播放，false表示从头播放
+     */
+    public void setContinueAfterSwitch(boolean continueAfterSwitch) {
+        this.continueAfterSwitch = continueAfterSwitch;
+    }
+
+    /**
+     * 设置继续播放时往回退的时间，只在setContinueAfterSwitch为true时有效
+     *
+     * @param switchRewindTime 回退的时间，单位毫秒，负数按0处理
+     */
+    public void setSwitchRewindTime(int switchRewindTime) {
+        this.switchRewindTime = Math.max(0, switchRewindTime);
     }
 
     public void setOnVoiceFinishListener(OnVoiceFinishListener onVoiceFinishListener) {
